A feed row is only correct if its values line up with the header. Today that depends on keeping a long header string and a run of positional additions in step by hand. Also, only the title and description have carriage returns, line feeds and tabs written as literal backslash sequences, so a tab in a brand, category or MPN shifts every later column. Rows should follow the header's own column order, any mismatch should fail loudly, and every column should get that treatment, in the returned row and the saved payload alike. Header text, column order and null handling stay as they are.

The row is built by calling ret.add fourteen times, and the header is one long tab-separated literal in the constructor. Nothing connects the two except the class comment, which tells the reader that the order of the calls must match the order of the names. If someone inserts a column in one place and not the other, or swaps two calls, the code still compiles and still produces a row. The prices or identifiers then sit under the wrong heading, and nothing here would notice.

The second gap has the same effect by a different route. Title and description go through three replace calls that turn CR, LF and tab into literal backslash sequences, and the comment above the title explains that this keeps the row from splitting or shifting. Brand, image URL, category path, EAN or ISBN, MPN and both SKUs go in raw. They are text of the same sort, and the field separator is a tab, so the reason given for the title holds for them too.

Take a product whose brand is "Red", a tab, then "Line". Under the present lines the list has fourteen entries, but once they are joined with the configured tab the text reads as fifteen fields: "Red" under brand, "Line" under description, the description under image-url, and so on until the currency falls past the last heading. Under the new lines the brand entry is Red\tLine with a literal backslash and t, the joined text has fourteen fields, and the description is back under its own heading.

A line feed is worse than a tab. With a first-level category of "Home" plus a trailing LF and a second level of "Lamps", the category value today contains a real line break, so the row is cut in two in the middle. With the new lines the value becomes Home\n > Lamps with a literal backslash and n, and the row stays on one line. The rule for assembling the path does not need to change; only the finished string is treated.

For the ordering I want one declaration that both sides read. FEED_HEADERS holds the fourteen names in order, the constructor joins them with a tab and appends the newline, and that gives exactly the string the literal holds now. The values go into a map keyed by those same names, and ret is filled by walking FEED_HEADERS. The position of a put call then stops mattering, and moving a column means moving one name. The SKU column index stays 0 because offer-id is still first; whoever moves that name has to revisit the index.

I considered an enum with a header string per constant. It would catch a misspelt key at compile time, but for a single method it brings a type, a field, a constructor and another helper. Plain names with a check are enough: before ret is filled, the set of keys in the row is compared with the set of headers, and a difference raises an IllegalStateException that prints both. A typo, a forgotten value and a value without a heading all end up there. With the present fourteen keys it never fires, so it only guards later work on this method.

The obvious smaller fix is to append the same three replace calls to each remaining column. That repeats the chain many times and leaves the next new column exposed as soon as somebody forgets it. Doing it once, where the map is turned into the list, covers every column by construction. It also means the title and description must go into the map raw; otherwise it would be easy to treat a value twice once the rule grows.

Null needs care. Today a null brand or MPN is simply added to the list, and String.join writes it as "null" in the payload, whereas a null title or description throws because replace is called on it. One shared helper cannot do both, so escapeBreaks hands null back unchanged, and the title and description are wrapped in Objects.requireNonNull. Both still end in a NullPointerException at the same stage, and a null in the other columns still passes. The EAN and ISBN branches keep their isEmpty calls, so they behave as before for null as well.

The saved payload is joined from the same list, so it takes the treated values too. That is consistent with what already happens to the title, and the pipe separator and the order stay. For values without CR, LF or tab, both the row and the payload are identical to today's. The offer id is treated as well; the parent probably uses column 0 to identify the listing, and it is worth checking that it does not compare that text with the raw SKU, although a SKU holding a tab could hardly survive the feed anyway.

Nothing changes for whoever creates the driver. The launcher gets it by casting the result of init to this class, and the constructor keeps its single CredentialBundle parameter. I am leaving the "%.2f" formatting of the two amounts alone: it follows the default locale, which is a separate question from column alignment, and altering it could change the text of every price.

A test should pin the header line to its exact text, since it is now assembled. It should then build a bundle with a tab in the brand, an LF in a category and a CR in the MPN, and assert fourteen entries, none containing a real break, each at the index of its heading. Further cases should cover a clean product whose row is unchanged, an empty EAN falling back to the ISBN, both being empty, a null brand passing through and a null title still throwing.

@@ -18,13 +18,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The order of the ret.add calls in listing2feedLine must match the column order of this header
- * string.
+ * FEED_HEADERS alone fixes the feed's columns and their order: the header line and every row are
+ * both built from it.
  */
 public class KelkooDriver extends ComparatorDriver {
+
+    private static final List<String> FEED_HEADERS = Arrays.asList(
+            "offer-id", "title", "product-url", "price", "brand", "description", "image-url",
+            "merchant-category", "ean", "availability", "delivery-cost", "mpn", "sku", "currency");
 
     public KelkooDriver(CredentialBundle credentialBundle) throws Exception {
         super(
@@ -33,7 +42,7 @@
                         .withFeedLineSep("")
                         .withFeedFieldSep("\t")
                         .withSkuColIdx(0)
-                        .withFeedHeadersLine("offer-id\ttitle\tproduct-url\tprice\tbrand\tdescription\timage-url\tmerchant-category\tean\tavailability\tdelivery-cost\tmpn\tsku\tcurrency\n")
+                        .withFeedHeadersLine(String.join("\t", FEED_HEADERS) + "\n")
                         .build());
     }
 
@@ -47,15 +56,15 @@
         setListingUrl(listingBundle);
 
         String categoryTree;
-        ret.add(listing.getSku());
-        // CR, LF and tab become literal backslash sequences so a title cannot split the row or
-        // shift its columns.
-        ret.add(product.getTitle().replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t"));
-        ret.add(createProductURL(product));
-        ret.add(String.format("%.2f", product.getPrice1()));
-        ret.add(product.getBrand());
-        ret.add(product.getDescription().replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t"));
-        ret.add(product.getUrl_image1());
+        Map<String, String> row = new HashMap<>();
+        row.put("offer-id", listing.getSku());
+        // A null title or description stops the listing here, since escapeBreaks accepts null.
+        row.put("title", Objects.requireNonNull(product.getTitle()));
+        row.put("product-url", createProductURL(product));
+        row.put("price", String.format("%.2f", product.getPrice1()));
+        row.put("brand", product.getBrand());
+        row.put("description", Objects.requireNonNull(product.getDescription()));
+        row.put("image-url", product.getUrl_image1());
         // The category path stops at the first empty level: levels "A", "B", "" give "A > B", and
         // an empty level 2 hides level 3.
         categoryTree = shop_category_map.getShop_category1();
@@ -65,27 +74,42 @@
                 categoryTree += " > " + shop_category_map.getShop_category3();
             }
         }
-        ret.add(categoryTree);
-        // EAN is preferred, then ISBN; an empty string still fills the column so later values keep
-        // their positions.
+        row.put("merchant-category", categoryTree);
+        // EAN is preferred, then ISBN; an empty string fills the column when both are empty.
         if (!product.getEan().isEmpty()) {
-            ret.add(product.getEan());
+            row.put("ean", product.getEan());
         } else if (!product.getIsbn().isEmpty()) {
-            ret.add(product.getIsbn());
+            row.put("ean", product.getIsbn());
         } else {
-            ret.add("");
+            row.put("ean", "");
         }
         // A positive quantity is written as "1" and zero or a negative quantity as "6".
-        ret.add(product.getQuantity().doubleValue() > 0.0 ? "1" : "6");
-        ret.add(String.format("%.2f", product.getPrice_shipping1()));
-        ret.add(product.getMpn());
-        ret.add(product.getSku());
-        ret.add(credentialBundle.getChannel().getCurrency());
+        row.put("availability", product.getQuantity().doubleValue() > 0.0 ? "1" : "6");
+        row.put("delivery-cost", String.format("%.2f", product.getPrice_shipping1()));
+        row.put("mpn", product.getMpn());
+        row.put("sku", product.getSku());
+        row.put("currency", credentialBundle.getChannel().getCurrency());
+
+        if (!row.keySet().equals(new HashSet<>(FEED_HEADERS))) {
+            throw new IllegalStateException("Feed row columns " + row.keySet() + " differ from headers " + FEED_HEADERS);
+        }
+        for (String header : FEED_HEADERS) {
+            ret.add(escapeBreaks(row.get(header)));
+        }
 
         // The saved payload uses "|" between values instead of the feed's tab separator.
         saveListingPayloadRequest(listing, String.join("|", ret));
 
         return ret;
+    }
+
+    // CR, LF and tab become literal backslash sequences so a value cannot split the row or shift
+    // its columns. Null is returned as it is.
+    private static String escapeBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     private void setListingUrl(ListingBundle listingBundle) throws Exception {
